The AdMob interstitial can only ever be shown under one placement name. Every show attempt, blocked show, memory-limit record and display failure is reported as AI_Email_I_Closemail, whichever screen asked for the ad. If a second screen shows an interstitial, its numbers are mixed into that placement and cannot be separated afterwards.

Let a caller say which placement a show belongs to, and have everything this class reports about that show carry the name. Callers that name no placement, or pass an empty one, must keep reporting AI_Email_I_Closemail, and existing show calls must work unchanged.

The string AI_Email_I_Closemail is written out at every point where this class reports something about a show. The network check logs it with "Network unavailable", the readiness check logs it with "Ad Not Ready", a show that goes ahead logs it with a null reason, the memory limit branch hands it to ButtonComponent.logMemoryLimit, and reportFailure passes it to onAdDisplayFailed. The show request itself carries only an Activity, so a caller has no way to influence any of these.

The class is otherwise not tied to one screen. It is constructed with an activity and an ad unit id, and nothing in the gates depends on where the user was. Only the reporting name pins it to a single place. That makes the name the missing piece of a show request, and it belongs with the request rather than in the constructor: one loaded ad can serve whichever screen asks first, and the screen is only known at that moment.

I considered a setter on the instance. It is smaller, but show requests are posted to timeoutHandler and run later. If one screen sets a name and asks for a show, and another sets a different name before the first job runs, the first show is reported under the second name. Passing the name along with the activity avoids that, because each posted job holds its own value. So I add showAdForPlacement, which takes both and posts a job that goes through the same gated path.

The existing showAd(Activity) keeps posting its TaskRunner with code 13. That runner probably ends in the two-argument showAdIfReady, so I leave that method's signature alone and have it call the gated path with DEFAULT_PLACEMENT, which holds the string used today. The new job is a plain Runnable rather than another TaskRunner code, since a new code would need support in TaskRunner itself. The opening comment says all public requests are TaskRunner jobs, which stops being true, so I reword it.

reportFailure needs more thought. It is public and takes only a reason, and the SDK's full-screen callback probably calls it when a show fails after the gates have passed. Adding a parameter would break such a caller, and keeping the fixed string would log a show under one placement and its failure under another. I therefore keep the placement of the latest show request in a private field, showPlacement, set at the top of the gated path and read by reportFailure. It starts as DEFAULT_PLACEMENT, so a failure reported before any show carries the same name as now.

Take a show for "Settings_I_Back" with no network. Today the nearest a caller can get is showAd(activity), which logs AI_Email_I_Closemail with "Network unavailable" and then reports a display failure for AI_Email_I_Closemail with that reason. With the new call, the log receives "Settings_I_Back" and "Network unavailable", and onAdDisplayFailed receives "Network unavailable" and "Settings_I_Back". Calling showAd(activity) in the same state still yields AI_Email_I_Closemail in both, provided its runner takes the two-argument path as I expect.

When the network is up but no ad is loaded, the readiness branch logs "Ad Not Ready" under the requested name and returns without a failure report, just as it does for the default. The order of the gates, the reason texts and the null reason for a show that proceeds all stay as they are. I do not want a named placement to behave differently from the default in anything but its name.

A null or empty placement falls back to the default before the job is posted. An empty name in the reports would be harder to trace than the familiar one, and a missing label is a poor reason to lose an ad show. I pass any other string through as given: this class has no list of valid placements to check against, and inventing a naming rule here would only get in the way of callers.

One limit remains. showPlacement describes the most recent request, so if another request runs while an earlier show is still waiting for its outcome, a late failure of the earlier one takes the newer name. Both the field write and the gates run in the posted jobs, so this is about ordering on the main looper, not a data race, and failures to show normally arrive soon after the SDK call. It also still has to be checked whether the callback classes report impressions or clicks under their own fixed name; that would need separate follow-up.

A test should cover each outcome with a named placement: network unavailable, ad not ready, memory limit reached and a show that proceeds, checking the name passed to each report. It should also pin that null and "" give AI_Email_I_Closemail, that the two-argument showAdIfReady does too, and that reportFailure called after a named show uses that name. A last case should post two requests with different placements before the looper runs and check that each logs its own.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob interstitial after gating checks and reports failures through the base class.
- * Public load and show requests are posted to timeoutHandler as TaskRunner jobs, so that work runs
- * on the main looper. showAdIfReady is the gated show path. It checks the network, then readiness,
+ * Public load and show requests are posted to timeoutHandler, so that work runs on the main looper.
+ * showAdForPlacement names the placement that a show is reported under, and showAd reports under
+ * DEFAULT_PLACEMENT. showAdIfReady is the gated show path. It checks the network, then readiness,
  * then the interstitial memory limit, and only then logs the show, runs the base class show
  * bookkeeping and calls the SDK's show. The interstitialAd field holds the loaded SDK ad, drives
  * isReady and is cleared by destroyAd.
@@ -20,26 +21,38 @@
 import app.util4.ButtonComponent;
 
 public final class AdMobInterstitial extends BaseInterstitialAd {
+    // Placement reported for shows whose caller names none.
+    public static final String DEFAULT_PLACEMENT = "AI_Email_I_Closemail";
+
     public InterstitialAd interstitialAd;
 
+    // Placement of the latest show request. reportFailure reads it, so that a failure reported
+    // after the gates have passed carries the same placement as the show itself.
+    private String showPlacement = DEFAULT_PLACEMENT;
+
     public static void showAdIfReady(AdMobInterstitial adMobInterstitial, Activity activity) {
+        showAdIfReady(adMobInterstitial, activity, DEFAULT_PLACEMENT);
+    }
+
+    // The gated show path. Every event and failure of this request is reported under placement.
+    private static void showAdIfReady(AdMobInterstitial adMobInterstitial, Activity activity, String placement) {
         String str;
-        adMobInterstitial.getClass();
+        adMobInterstitial.showPlacement = placement;
         // When the network is unavailable, the show event is logged with its reason and control
         // falls through to reportFailure. An ad that is not ready is only logged and returns
         // without a failure report.
         if (!ContextResources.isNetworkAvailable()) {
             str = "Network unavailable";
-            adMobInterstitial.logShowEvent("AI_Email_I_Closemail", "Network unavailable");
+            adMobInterstitial.logShowEvent(placement, "Network unavailable");
         } else {
             if (!adMobInterstitial.isReady()) {
-                adMobInterstitial.logShowEvent("AI_Email_I_Closemail", "Ad Not Ready");
+                adMobInterstitial.logShowEvent(placement, "Ad Not Ready");
                 return;
             }
             if (!ButtonLayout.isMemoryLimitReached(AdFormat.INTERSTITIAL)) {
                 // A null reason marks a successful show attempt, which logShowEvent uses to reset
                 // lastFailureTime.
-                adMobInterstitial.logShowEvent("AI_Email_I_Closemail", null);
+                adMobInterstitial.logShowEvent(placement, null);
                 adMobInterstitial.superShowAd(activity);
                 InterstitialAd interstitialAd = adMobInterstitial.interstitialAd;
                 if (interstitialAd != null) {
@@ -48,7 +61,7 @@
                 }
                 return;
             }
-            ButtonComponent.logMemoryLimit(AdFormat.INTERSTITIAL, adMobInterstitial.adUnitId, "AI_Email_I_Closemail");
+            ButtonComponent.logMemoryLimit(AdFormat.INTERSTITIAL, adMobInterstitial.adUnitId, placement);
             str = "Memory limit reached";
         }
         adMobInterstitial.reportFailure(str);
@@ -66,6 +79,20 @@
     @Override // app.compose.bridge.BaseInterstitialAd
     public final void showAd(Activity activity) {
         this.timeoutHandler.post(new TaskRunner(13, this, activity));
+    }
+
+    // Shows the ad like showAd, but reports the show and its failures under the given placement.
+    // A null or empty placement falls back to DEFAULT_PLACEMENT. The name travels with the posted
+    // job, so requests that are queued together each keep their own.
+    public final void showAdForPlacement(final Activity activity, String placement) {
+        final String reportedPlacement =
+                placement == null || placement.isEmpty() ? DEFAULT_PLACEMENT : placement;
+        this.timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAdIfReady(AdMobInterstitial.this, activity, reportedPlacement);
+            }
+        });
     }
 
     @Override // app.compose.bridge.AdUnitBase
@@ -86,7 +113,7 @@
         // This is the elapsed milliseconds since the last loadAd call, passed as the last
         // argument. For example, a load at 1000 and a failure at 4500 gives 3500.
         long currentTimeMillis = System.currentTimeMillis() - this.loadStartTime;
-        onAdDisplayFailed(this.adUnitId, reason, "AI_Email_I_Closemail", mediationAdapterClassName, null, 0, null, currentTimeMillis);
+        onAdDisplayFailed(this.adUnitId, reason, this.showPlacement, mediationAdapterClassName, null, 0, null, currentTimeMillis);
     }
 
     // Runs the base class show bookkeeping without re-posting to the handler.
